Tests that press "calculate" wait for the result screen by looking only every 50 ms. A calculation that finishes after a few milliseconds is still noticed only at the next look, so every such test waits up to 50 ms for nothing. The drawing screen also builds a fresh canvas for every frame, and it draws a frame after every touch, so drawing a benzene ring builds dozens of them. Both waits should shrink. The ten-second limit for a calculation must stay, and so must the promise that a frame is drawn after every touch.

The helper does two jobs where test time goes. It drives the drawing view one touch at a time and draws a frame after each touch. It also waits for the calculation thread to open the next screen. Both run in drawing tests, the touches many times, so they are the hot paths of the suite.

Take the waiting first. `awaitStarted` loops at most 200 times. Each pass idles the main looper, takes the next started activity intent from the application shadow and compares its class name with the wanted screen. If it does not match, the pass sleeps a fixed 50 ms. The result is noticed only at the next multiple of 50 ms after the worker posts it. Say the worker posts its start 12 ms after the call. The first look is at about 0 ms and finds nothing. The loop sleeps, looks again at about 50 ms and returns then. That is 38 ms of pure sleeping. If the worker needs 3 s, up to another 50 ms of overshoot is added. The limit is 200 sleeps of 50 ms, so at least ten seconds of sleeping plus the idle time in between.

The cause is plain. The sleep is coarse because the loop counts passes instead of time. A shorter sleep with the same count of 200 would also cut the limit, to one second at 5 ms. That would let slow calculations fail. So I stop counting passes and measure against a deadline of ten seconds of real time. Then I look often, every 5 ms. A pass costs one idle of a looper that is usually empty and one read of the started-intent queue, both cheap next to even a short sleep. In the 12 ms example the new loop finds the intent by about 15 ms. The overshoot at any point is one short pause, not up to 50 ms.

The clock matters. This helper runs under Robolectric, where `SystemClock` is the looper's fake clock. In the paused looper mode, `uptimeMillis` does not move while the thread sleeps, so a deadline built on it would never arrive. `System.nanoTime` is real and monotonic. It is the right base for a wall-clock limit that does not jump when the system time changes. I write the ten seconds in milliseconds and scale to nanoseconds with `java.util.concurrent.TimeUnit`, fully qualified, the same way the file already names `java.time.Duration` in place.

One variant the code suggests is a backoff that starts at 1 ms and doubles up to 50 ms. I tried it on paper, and it helps only in the first hundred milliseconds. Once it reaches the cap, it overshoots exactly as much as today. Depending on where the doubling lands, a worker finishing at 120 ms would even be seen later than now, at about 163 ms instead of 150. A fixed short pause is simpler and never worse than today.

Another option would be to block on the worker thread instead of polling. The save path already does this through `ResultScreen.awaitWorker`. The calculation started by the calc button probably runs on a different thread that this helper cannot reach. Polling the started intents stays the only signal the test can read without touching app code.

The new loop splits the look into a small private static helper. It idles the looper, takes the next started intent and returns it only when its class name matches. Keeping that in one place lets the loop check one more time after the deadline, so a screen started right at the limit is still caught. The old loop slept after its last look and then returned null without looking again. Like today, a non-matching intent taken from the queue is dropped. Callers that wait for `BerechneteAnzeigeTabActivity` still get exactly the intent that the old code returned, only sooner. When nothing comes, they still get null after about ten seconds.

A few edge cases. If the intent is already queued when `awaitStarted` is called, both versions return it on the first look without sleeping. If the thread is interrupted during a sleep, `InterruptedException` still propagates through the same `throws` clause. The limit becomes ten seconds of real time including the idles, not ten seconds of sleep plus idles. With cheap idles that is essentially the same bound, and it is no looser.

Now the frames. `frame()` today calls `view.draw(new Canvas(bitmap))` and then idles the main looper. `touch()` calls `frame()` after every event. A tap is two touches and a drag is four, so `drawBenzene` makes one tap and nine drags: 2 plus 36, that is 38 frames. Each frame builds a new `Canvas` around the same bitmap. With real graphics, each such canvas is a native object with its own cleanup registration, and it becomes garbage right after the draw. None of that is needed, because the bitmap never changes. It is created once in the constructor at the view's size `w` by `h`, and `w` and `h` are final.

So the screen keeps one canvas, created right after the bitmap and before the first `frame()` call in the constructor. The order matters: `frame()` reads the canvas, so it must be assigned first, and a final field allows exactly that. `recreate()` swaps the view but not its size, since `controller.recreate()` keeps the configuration. It can keep drawing into the same canvas. The `bitmap` field stays; it backs the canvas.

A reused canvas carries its state from one draw to the next, which a fresh one never did. `View.draw` balances its own saves in normal use. Still, a custom `onDraw` that translates, scales or clips without restoring would leak that into the next frame and shift later drawing. To guard against this, `frame()` records `canvas.save()` before the draw and calls `restoreToCount` after it. Every frame then starts with an identity matrix and a full clip, as a new canvas did. Pixels from the previous frame stay in the bitmap, but nothing reads the bitmap. It only exists so that `onDraw` runs against a real target of the right size. The view's background is drawn over them anyway.

What stays as it is: a frame is still drawn after every touch, and the looper is still idled after each draw. `tap`, `drag`, `longPress`, `tool`, `save` and `calc` produce the same event sequences. `frame()` keeps its public signature, so tests that call `s.frame()` directly still get one draw and one idle. `awaitStarted` keeps its name, parameter, return type and `throws` clause.

A test should pin down the return of `awaitStarted` in both cases. The existing calc test already covers the happy path: after a drag draws a bond, it asks for the tab screen and reads the intent. A second case worth having checks that drawing twice in a row, benzene and then a recreate, still leaves the view drawing without an exception. That would catch a canvas left in a broken state between frames.

@@ -28,6 +28,10 @@
     public DrawMolekueleActivity activity;
     public View view;
     private final Bitmap bitmap;
+    /**
+     * The target of every frame: one for the whole screen, not one per touch.
+     */
+    private final Canvas canvas;
     public final int w, h;
 
     public DrawScreen() {
@@ -50,6 +54,7 @@
         w = view.getWidth();
         h = view.getHeight();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
         frame();
         // the molecule lives in static fields: clear what an earlier test drew, then take the pencil
         if (!tutorialOffered && !DrawMolekueleActivity.atomArrayList.isEmpty()) {
@@ -99,8 +104,14 @@
         frame();
     }
 
+    /**
+     * Draws the view once, always into the same canvas, then runs what the drawing posted.
+     * The canvas state is restored afterwards, so every frame starts as on a fresh canvas.
+     */
     public void frame() {
-        view.draw(new Canvas(bitmap));
+        int saved = canvas.save();
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,15 +166,37 @@
     }
 
     /**
-     * Waits for the calculation thread to start the given screen.
+     * How long the calculation thread may take to start a screen, in milliseconds of real time.
+     */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+
+    /**
+     * The pause between two looks at the started screens, in milliseconds.
+     */
+    private static final long AWAIT_PAUSE_MS = 5;
+
+    /**
+     * Waits for the calculation thread to start the given screen, looking again every few
+     * milliseconds, so the result is noticed right after it comes. Gives null after about ten
+     * seconds of real time.
      */
     public static Intent awaitStarted(Class<?> screen) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) return next;
-            Thread.sleep(50);
-        }
+        // real time: the looper's SystemClock does not move while this thread sleeps
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        while (true) {
+            Intent next = nextStarted(screen);
+            if (next != null || System.nanoTime() > deadline) return next;
+            Thread.sleep(AWAIT_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Runs what is due on the main thread and takes the next started screen, if it is the given one.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent().getClassName().equals(screen.getName())) return next;
         return null;
     }
 
